When a list runs out of songs, scrolling to the bottom keeps sending requests. In QQ mode the page number also keeps climbing. The screen should notice when a load returns no songs and stop asking for more, so the end of a list stays quiet.

Every time scrolling stops with the last row visible, the listener sends another request. The exceptions are a local list, which returns at once, and any type other than rank, category, song-list and search lists, which sends nothing. In QQ mode `pageIndex` is incremented and, for rank and category lists, the next page is fetched. In Migu mode the batch or search request is repeated and the loading dialog is shown. Nothing records that an earlier response was empty. On an empty list the manager reports -1, which is `>= 0 - 1`, so the end condition is met at once. Once a source is exhausted, each scroll stop costs a request and, in QQ mode, another step of `pageIndex`.

Take a rank list of 20 songs. Stopping at position 19 requests page 1. If page 1 comes back empty, `onLoadMusicSuccess` passes the empty list to `updateItem`. Whatever the adapter then shows, the next stop at the end requests page 2, then page 3, and so on. With the new lines, that empty result sets a flag. Later stops at the end return before any request, so `pageIndex` stays at 1.

The evidence of exhaustion arrives in `onLoadMusicSuccess`, so that is where I record it, as a private boolean set when the delivered list is null or empty. The scroll listener checks the flag beside the local-list early return. I considered tying the stop to a page-size threshold instead, but nothing here knows the presenters' page size, so that would be a guess. An empty result is the one signal every source gives. I leave `updateItem` and `isFirstClick` handling untouched, so what a result does to the list and to taps is unchanged. `onLoadMusicFail` does not set the flag, because a failed request says nothing about whether more songs exist, and a later scroll may retry.

If the very first load comes back empty, the flag stops the empty screen from requesting again on every scroll stop, which is the desired outcome. A later non-empty result cannot clear the flag in practice, since no further request is sent. The comment saying an empty list always triggers a load needs amending to mention the exception. A test should check that, after an empty `onLoadMusicSuccess`, a scroll to the end leaves `pageIndex` unchanged and calls no presenter, and that after a failure the next scroll still requests.

@@ -47,6 +47,11 @@
      * time the list reaches its end in QQ mode.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a load returns no songs. Later scrolls to the end of the list then make no request,
+     * so an exhausted source is not asked again and pageIndex stops growing.
+     */
+    private boolean isNoMoreData;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +87,14 @@
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Counts as the end when the last visible row is the last item: with 20 items,
                     // position 19 triggers a load. On an empty list the manager reports
-                    // NO_POSITION (-1), which equals 0 - 1, so a load is also requested.
+                    // NO_POSITION (-1), which equals 0 - 1, so a load is also requested, unless an
+                    // earlier load already came back empty.
                     if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
                         //已经滑动到底部
+                        if (isNoMoreData) { // 没有更多数据
+                            return;
+                        }
+
                         if (musicIntentModel.getTypeEnum() == MiguTypeEnum.LOCAL_LIST) { // 本地列表
                             return;
                         }
@@ -164,6 +174,7 @@
         // Unchecked cast: the presenters are expected to deliver a List of MusicInfo for every
         // type this screen requests.
         List<MusicInfo> musicInfos = (List<MusicInfo>) data;
+        isNoMoreData = musicInfos == null || musicInfos.isEmpty();
         mSongAdapter.updateItem(musicInfos);
     }
 
